TypefaceRequest takes its font style and font synthesis as plain integers and accepts any value. A code with no meaning, such as style 2, becomes a normal-looking request that can be used for lookups and as a map key. The mistake only shows if someone prints the request, and even then the text says "Invalid" without giving the code. Creating a request with an unknown style or synthesis code should fail at once with an IllegalArgumentException that names the field and the offending value. Requests with known codes must behave and print exactly as they do today.

The constructor declares fontStyle and fontSynthesis as Int, so the type system gives no protection against a meaningless code. The class does know which codes have a meaning, but that knowledge sits only in toString(). There, style 0 is Normal and 1 is Italic, while synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. Everything else falls through to the text "Invalid". So the class can recognise a bad request, yet it does so only when somebody happens to print one.

That is late, and the printed text helps little. A request with style 2 is a usable object whose code goes into the hash like any other, and the header comment names map keys as a use. A bad code can therefore end up in a key, and whatever finally reads it is probably far from the place that supplied it. The danger is real because FontResolver is Java code and builds requests from two raw int values, so swapping or miscomputing them compiles without complaint.

I want to reject such codes when the request is created, because that is the one point where the wrong value and the caller that supplied it are both on the stack. An init block with two require calls does this, and require throws IllegalArgumentException, the usual Kotlin signal for a bad argument. A smaller step would be to keep accepting the codes and print the number next to "Invalid". That improves the text but still lets the bad request travel, so it treats the symptom only. Replacing an unknown code with 0 would be worse, since it would silently turn a caller's mistake into a different lookup.

The check and toString() need the same list of codes, and two copies could drift apart. I therefore move the mapping into two private functions, fontStyleName() and fontSynthesisName(), which return null for a code without a name. The init block requires a non-null name, and toString() prints the name. Calling these functions from init is safe, because they read only properties declared in the primary constructor, which are already assigned when the init block runs.

Take style 2 with synthesis 65535. Today the constructor succeeds and toString() contains "fontStyle=Invalid, fontSynthesis=All", which is the same text that style 7 would give. With the check, construction throws with the message "Unknown fontStyle 2, expected 0 or 1". Style 1 with synthesis 65535 still constructs and still prints "fontStyle=Italic, fontSynthesis=All".

Synthesis 3 deserves a thought, because 1 is Weight and 2 is Style, so somebody could read 3 as both together. The present code prints it as Invalid, and the code that does have a name for everything is 65535. I follow that and reject 3 with "Unknown fontSynthesis 3, expected 0, 1, 2 or 65535". Negative values are rejected in the same way, as they have no name either. If both codes are wrong, the style is reported first, which is enough to locate the call.

The visible change for callers is the exception, and it affects only codes that this class already labels invalid. FontResolver also reads the style and synthesis back through their getters, and those properties keep their names and types. It still has to be checked that the int values FontResolver passes are always among the named codes, although this is probably so. Two comments need to follow the behaviour: the header should state the new rule, and the remark in toString() that other codes print as Invalid would no longer be true.

A test should construct a request for each of the two styles and each of the four synthesis codes, and compare the printed names with today's text. It should then expect IllegalArgumentException for style 2, style -1, synthesis 3 and synthesis 65534, and check that the message contains the rejected value. The neighbours of valid codes matter most, because they would expose a check written as a range instead of an exact match.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one typeface lookup as a value type whose equality and hash cover all five
  * fields, so equal requests can be matched, for example as map keys. A null family or cache key
- * contributes 0 to the hash.
+ * contributes 0 to the hash. Style and synthesis arrive as plain integer codes, so creating a request
+ * with a code that has no name fails with an IllegalArgumentException.
  */
 package app.font
 
@@ -12,6 +13,16 @@
     val fontSynthesis: Int,
     val resourceLoaderCacheKey: Any?
 ) {
+    init {
+        // Reject unknown codes here, while the caller that supplied them is still on the stack.
+        require(fontStyleName() != null) {
+            "Unknown fontStyle $fontStyle, expected 0 or 1"
+        }
+        require(fontSynthesisName() != null) {
+            "Unknown fontSynthesis $fontSynthesis, expected 0, 1, 2 or 65535"
+        }
+    }
+
     /**
      * Returns `true` if this object is the same as the [other] object.
      */
@@ -44,23 +55,36 @@
     }
 
     /**
+     * Returns the name of the [fontStyle] code, or `null` if the code is unknown.
+     */
+    private fun fontStyleName(): String? = when (fontStyle) {
+        0 -> "Normal"
+        1 -> "Italic"
+        else -> null
+    }
+
+    /**
+     * Returns the name of the [fontSynthesis] code, or `null` if the code is unknown.
+     */
+    private fun fontSynthesisName(): String? = when (fontSynthesis) {
+        0 -> "None"
+        1 -> "Weight"
+        2 -> "Style"
+        65535 -> "All"
+        else -> null
+    }
+
+    /**
      * Returns a string representation of the object.
      */
     override fun toString(): String {
-        // Style and synthesis codes are printed by name: style 0 is Normal and 1 is Italic, while
-        // synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. Any other code prints as
-        // Invalid, so style 2 gives fontStyle=Invalid.
+        // Style and synthesis codes are printed by name. The init block has already rejected codes
+        // without one, so neither name is null here.
         return "TypefaceRequest(" +
                 "fontFamily=$fontFamily, " +
                 "fontWeight=$fontWeight, " +
-                "fontStyle=${if (fontStyle == 0) "Normal" else if (fontStyle == 1) "Italic" else "Invalid"}, " +
-                "fontSynthesis=${when (fontSynthesis) {
-                    0 -> "None"
-                    1 -> "Weight"
-                    2 -> "Style"
-                    65535 -> "All"
-                    else -> "Invalid"
-                }}, " +
+                "fontStyle=${fontStyleName()}, " +
+                "fontSynthesis=${fontSynthesisName()}, " +
                 "resourceLoaderCacheKey=$resourceLoaderCacheKey" +
                 ")"
     }
